The 我的 tab prints the shop's collected payments in full for today, the week, the month, the year and overall whenever the totals arrive. A merchant who opens the tab at the counter, or hands the phone to someone, has no way to keep those sums private. Tapping the payment summary should hide the amounts, and tapping again should bring them back. Order counts stay readable, and a line under the totals says what a tap will do. Amounts show by default. The choice should survive refreshed totals and recreation of the screen.

The payment summary is built entirely in showCollectStatistics. It pairs five labels with five items from the reply, turns each pair into a line with an order count and an amount, joins the lines and makes collectText visible. Nothing in that path depends on a choice by the user, so once the totals arrive the money figures are on screen. In initUI collectText is only looked up; it gets no click listener, unlike loginButton just below it.

That is awkward for the people this block exists for. According to the class comment, the collected payments appear for a user with a shop, and such a user may well hold the phone where customers or staff can see it. The year and overall figures are the ones they would least want read over a shoulder, and today the only way to avoid showing them is to leave the tab.

The smallest gesture that fits is a tap on the summary itself. A separate eye icon would need a new view in the layout, while the TextView is already here and has no other click behaviour in this fragment. The drawback of a bare tap is that nobody would discover it, so I add a last line to the text: 点击隐藏金额 while amounts show and 点击显示金额 while they are hidden. This changes the visible text even for someone who never taps, and I accept that because the feature is otherwise invisible.

I mask only the amount, not the whole line. The order count is useful at a glance and reveals much less than the sum, and keeping the five labelled lines means the block barely changes height when toggled. Hiding the entire TextView would also leave nothing to tap to bring it back. A fixed run of four asterisks is better than one per digit, since the length would hint at the size of the sum.

A tap has to redraw the text, but the present code uses the reply and then drops it. One option is to call collectPresenter.orderCollectStatistics() again on each tap, which would make a purely visual switch wait on a request and fail along with it. I keep the latest reply in a field instead, in the same way mineInfo already holds the latest user info for a later click. The formatting moves to renderCollectStatistics, which both the reply and the tap call, so the two paths cannot drift apart.

Take a reply whose today item has countNum 3 and amount 128.5. The present code produces a first line of 今日, two spaces, 3单, a space and ￥ followed by 128.5.getTwoRound(), probably 128.50. With amounts shown, the new code produces that same line, with 点击隐藏金额 as a sixth line at the bottom. After a tap the first line becomes 今日  3单 ￥**** and the last line reads 点击显示金额.

A missing period deserves a check too. If info.week is null, the present code prints 0单 and the rounded form of 0.0, and the new code does the same while amounts show. When they are hidden the week line reads 0单 ￥****, so an empty period still shows its zero count but its amount looks like any other. I think that is right: the mask should not make exceptions according to the value behind it.

Refreshes matter because the class comment says the tab refreshes on every onResume. If the hidden choice lived only in the text of the view, the next reply would quietly print the sums again, which is the worst way for this to fail. Since showCollectStatistics renders through the flag, a new reply updates the counts and leaves the amounts masked until the user taps.

Recreation is the other way the choice could get lost, for example on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false so that a first launch shows amounts as it does now. MainActivity constructs MineFragment() itself, so whether the restored instance is the one on display depends on how it handles existing fragments. It probably reuses them, but that still has to be checked on a device. I do not store the choice beyond the saved instance state; a lasting preference would be a bigger promise than this needs.

The branch of showMineInfo that hides both the merchant centre and collectText also serves the case where info is null. I clear the kept reply there, because figures from a shop that is no longer in view have no reason to remain in memory. I leave the flag alone: resetting it would reveal amounts for someone who had chosen to hide them, whereas keeping it costs at most one extra tap. If the click handler ever ran with no reply kept, renderCollectStatistics returns without touching the text.

Two comments need to follow the behaviour. The overview at the top says the statistics reply fills the payment summary, which stays true but now omits that a tap redraws it from the kept reply. The class comment lists what the tab shows and should mention that the amounts can be hidden. Callers notice nothing in the API: the fragment still has its no-argument constructor, and showCollectStatistics keeps its signature.

A test should deliver a reply and check the five lines plus the hide hint, then click collectText and check that every amount is masked while every count remains. Delivering a second reply with different counts while hidden should update the counts and keep the mask, and a second click should show the new amounts, not the first ones. One more case should recreate the fragment while hidden, deliver a reply, and expect masked text straight away. A reply with a null period, checked in both states, covers the fallback values.

@@ -3,7 +3,8 @@
  * UserManager.isLogin, and when signed in it asks GetMineInfoPresenter for the user's info. The
  * reply, showMineInfo, stores the info for the 我的店铺 click. Only for a user with a shop does it
  * show the merchant centre and chain a request to OrderCollectStatisticsPresenter, whose reply
- * fills the payment summary. initUI finds the views and initData creates both presenters, and
+ * fills the payment summary. That reply is kept as well, so that a tap on the summary can hide or
+ * show the amounts without another request. initUI finds the views and initData creates both presenters, and
  * onResume uses both, so those two must run first.
  */
 package com.ixsazo.ggzj.ui.mine
@@ -32,7 +33,8 @@
 
 /**
  * 我的: the nickname (or 登录 when signed out), the merchant centre and the shop's collected payments for a user
- * with a shop, and the entries 我的订单 / 我的店铺 / 设置. Refreshed on every onResume.
+ * with a shop, and the entries 我的订单 / 我的店铺 / 设置. Refreshed on every onResume. Tapping the collected
+ * payments hides or shows their amounts; the order counts stay readable.
  */
 class MineFragment : BaseFragment(), GetMineInfoContract.View, OrderCollectStatisticsContract.View {
     private lateinit var mineInfoPresenter: GetMineInfoPresenter
@@ -46,6 +48,25 @@
      * reads it.
      */
     private var mineInfo: MineInfo? = null
+    /**
+     * The latest totals from the presenter; null before any reply and once the summary is hidden for
+     * a user without a shop. A tap on the summary redraws from it.
+     */
+    private var collectStatistics: BusinessCollectStatisticsInfo? = null
+    /**
+     * Whether the summary masks its amounts. Kept across refreshes and in the saved instance state.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mine, container, false)
@@ -56,6 +77,10 @@
         loginButton = root.findViewById(R.id.loginButton)
         businessCenterView = root.findViewById(R.id.businessCenterView)
         collectText = root.findViewById(R.id.collectText)
+        collectText.setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderCollectStatistics()
+        }
         loginButton.setOnClickListener { LoginHelper.toLogin(requireContext()) }
         root.findViewById<View>(R.id.myOrderText).setOnClickListener { MyOrderActivity.startActivity(requireContext()) }
         root.findViewById<View>(R.id.myShopText).setOnClickListener {
@@ -106,15 +131,37 @@
         } else {
             businessCenterView.visibility = View.GONE
             collectText.visibility = View.GONE
+            // The totals belong to a shop that is no longer shown. amountsHidden stays as chosen.
+            collectStatistics = null
         }
     }
 
     override fun showCollectStatistics(info: BusinessCollectStatisticsInfo) {
+        collectStatistics = info
+        renderCollectStatistics()
+        collectText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the kept totals into collectText, with the amounts masked when amountsHidden is set.
+     * Does nothing while there are no totals.
+     */
+    private fun renderCollectStatistics() {
+        val info = collectStatistics ?: return
         // Five periods in a fixed order, each rendered on its own line.
         val periods = listOf("今日" to info.today, "本周" to info.week, "本月" to info.month, "本年" to info.year, "累计" to info.all)
-        collectText.text = periods.joinToString("\n") { (name, item) ->
-            "$name  ${item?.countNum ?: 0}单 ￥${(item?.amount ?: 0.0).getTwoRound()}"
+        val lines = periods.map { (name, item) ->
+            // The mask has a fixed length, so it gives no hint of the size of the amount.
+            val amount = if (amountsHidden) AMOUNT_MASK else "${(item?.amount ?: 0.0).getTwoRound()}"
+            "$name  ${item?.countNum ?: 0}单 ￥$amount"
         }
-        collectText.visibility = View.VISIBLE
+        // The last line tells the user what a tap does next.
+        val hint = if (amountsHidden) "点击显示金额" else "点击隐藏金额"
+        collectText.text = (lines + hint).joinToString("\n")
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        const val AMOUNT_MASK = "****"
     }
 }
